The recharge type list cannot keep its own selection. Clicking a row only reports the position to the listener, and the selected marker stays where it was until the calling screen flips every entry's isSelect flag and refreshes the whole list. Every screen that wants the usual "pick exactly one payment type" behaviour has to write the same loop. It also has no simple way to ask which entry is currently chosen.

I want an opt-in single-choice mode. In that mode the adapter moves the marker to the clicked row, keeps exactly one row selected, and can report the chosen position and entry. Screens that do not turn the mode on must keep working exactly as they do now.

Today onBindView decides which right-hand drawable a row gets from withdrawalTypeEntry.isSelect(). It uses R.mipmap.icon_select_dh when the flag is set and R.drawable.shape_unselect_dh otherwise. The click handler only forwards the bound position to onItemsClickListener. The header comment states the contract plainly: the adapter never changes the selection, and the caller must update isSelect and refresh. So the marker only moves after the caller walks all entries, sets one flag, clears the others and calls a full refresh.

For a list of payment types that is almost always a single choice, that puts the real behaviour of the widget in every caller. The dialog that uses this adapter registers a listener with setOnItemsClickListener, and it probably does exactly that loop. Nothing in the adapter can answer "which entry is selected", so the caller also has to search the flags again when it confirms.

I will add a single-choice mode that stays off by default. With singleChoice false, the bind code still reads isSelect, the click still only forwards the position, and existing callers see no difference. With singleChoice true, the adapter keeps a selectedPosition field. Binding compares the row's position against it. A click first moves the selection and then calls the listener with the same position as before.

I track the selection as a position inside the adapter and do not write it back into the entries. The file never calls a setter on WithdrawalTypeEntry, and I do not want to depend on one existing or to change shared response objects behind the caller's back. The cost is that, in this mode, isSelect is read only once, when setSingleChoice(true) runs. At that moment the first entry with the flag set becomes selectedPosition, or NO_SELECTION (-1) if none has it. The header comment has to say this, because its current claim that the adapter never changes the selection becomes false once the mode exists.

Moving the selection goes through setSelectedPosition. It does nothing when the mode is off or when the position is already selected. A position outside 0..getItemCount()-1 is normalised to NO_SELECTION. It then calls notifyItemChanged only for the old row and the new row, so a click rebinds two rows instead of the whole list. Toggling the mode itself calls notifyDataSetChanged, because the source of every row's marker changes at once. Clicking the row that is already selected keeps it selected, which matches radio-style behaviour, and the listener is still told about the click.

One edge case is data being replaced after the mode is on. selectedPosition may then point past the end, or at a different entry. getSelectedItem checks the bounds and returns null when the stored position does not fit the current list. Callers that swap data can call setSingleChoice(true) again to re-read the flags. The click handler still uses the position captured at bind time, and it still calls the listener field directly, as the existing comment requires.

Take an example with three entries, where only the second has isSelect true. Today the second row shows icon_select_dh. Clicking the third row calls onClick(2), and all three markers stay the same until the caller changes flags and refreshes. With setSingleChoice(true), selectedPosition becomes 1 and the second row shows the marker. Clicking the third row sets selectedPosition to 2, notifies rows 1 and 2, and then calls onClick(2). Now the third row shows icon_select_dh, the second shows shape_unselect_dh, getSelectedPosition() returns 2 and getSelectedItem() returns the third entry. If no entry has the flag, enabling the mode gives NO_SELECTION, and getSelectedItem() returns null until the first click.

Tests should cover several things. Without the mode, markers follow isSelect and clicks change nothing but the listener call. Enabling the mode picks the first flagged entry. A click moves the marker before the listener fires. A repeat click on the selected row keeps it selected. setSelectedPosition with an out-of-range value clears the selection. getSelectedItem returns null after the list shrinks below the stored position.

@@ -1,8 +1,10 @@
 /*
  * Shows WithdrawalTypeEntry items as rows with an icon, a title and a right-hand marker for
  * whether the entry is selected. Each row passes its click position to the listener from
- * setOnItemsClickListener. The adapter never changes the selection itself, so the caller updates
- * isSelect and refreshes the list.
+ * setOnItemsClickListener. By default the adapter never changes the selection itself, so the caller
+ * updates isSelect and refreshes the list. With setSingleChoice(true) the adapter keeps one selected
+ * position itself, moves the marker on click before notifying the listener, and reads isSelect only
+ * once, when the mode is switched on.
  */
 package com.peltaren.common.adapter;
 
@@ -22,6 +24,12 @@
 
     public OnItemsClickListener onItemsClickListener;//条目点击事件监听器
 
+    /** Value of getSelectedPosition() when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private boolean singleChoice;//是否由适配器自己管理单选
+    private int selectedPosition = NO_SELECTION;
+
     public RechargeAdapter(Context context) {
         super(context);
     }
@@ -37,6 +45,57 @@
      */
     public void setOnItemsClickListener(OnItemsClickListener onItemsClickListener) {
         this.onItemsClickListener = onItemsClickListener;
+    }
+
+    /**
+     * 开启或关闭单选模式
+     * When switched on, the first entry whose isSelect is true becomes the selected row.
+     * @param singleChoice
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = NO_SELECTION;
+        if (singleChoice) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i).isSelect()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public WithdrawalTypeEntry getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * 设置选中的条目，仅在单选模式下生效
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (!singleChoice || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     private final class ViewHolder extends BaseAdapter.ViewHolder {
@@ -56,16 +115,21 @@
         public void onBindView(int position) {
             WithdrawalTypeEntry withdrawalTypeEntry = getItem(position);
             imgIcon.setImageResource(withdrawalTypeEntry.getIcon());
-            if (withdrawalTypeEntry.isSelect()){
+            boolean selected = singleChoice ? position == selectedPosition : withdrawalTypeEntry.isSelect();
+            if (selected){
                 DrawableUtils.setDrawableRight(getContext(), tvClassify, R.mipmap.icon_select_dh);
             }else {
                 DrawableUtils.setDrawableRight(getContext(), tvClassify, R.drawable.shape_unselect_dh);
             }
             tvClassify.setText(withdrawalTypeEntry.getTitle());
             // The listener is set again on each bind and reports the position bound here.
+            // In single-choice mode the selection moves to this row before the listener runs.
             // setOnItemsClickListener must be called before any row is clicked, because the field
             // is read directly.
             itemView.setOnClickListener(v -> {
+                if (singleChoice) {
+                    setSelectedPosition(position);
+                }
                 onItemsClickListener.onClick(position);
             });
         }
